The function icon pages on the card detail screen can disagree with each other. The number of columns is looked up again every time the pager asks for the page count or for a page, so if elder mode or the screen status changes in between, icons can be skipped or shown twice, and a page the pager expects can come back empty. All pages and the page count should follow one column count, chosen when the icons are set and kept until they are set again. With a stable column count nothing should look different.

The adapter works out its paging in two independent places. getCount calls getColumnCount, doubles the result for the two rows and does a ceiling division over funcIconList. instantiateItem calls getColumnCount again, doubles it again and cuts out the slice for the requested position. Nothing ties the two calls together, and nothing ties one instantiateItem call to the next either.

getColumnCount is not a constant. It gives 3 in elder mode, 8 when the screen status is 1 and 5 otherwise, and it is evaluated afresh on each call. Between the moment the pager asks how many pages there are and the moment it asks for a particular page, the user can fold or unfold the device or switch elder mode. The icons have not changed at that point, but the meaning of a position has.

Take 23 icons and a column count of 5. The page size is 10, getCount gives 3, and page 0 is built with indices 0 to 9. Now the screen status becomes 1 before page 1 is created. Under the present lines instantiateItem uses a page size of 16, so page 1 starts at index 16 and runs to 22. Indices 10 to 15 are on neither page, and the user has no way to reach those six icons until everything is rebuilt.

Position 2 is worse in the same scenario. Its start index becomes 32, which is not below 23, so instantiateItem logs the list size error and returns null for a page that getCount promised a moment earlier. Going the other way, from 5 columns to 3 in elder mode, page 1 starts at index 6 while page 0 already shows 0 to 9, so indices 6 to 9 appear twice.

getCount has its own version of the problem. With those 23 icons it answers 3 under 5 columns, 2 under 8 and 4 under 3, without anyone having handed over new data. A pager generally expects the count to move only after a data change notification, and this one probably treats a silent change as an error or at least keeps a stale idea of the range. I would have to check its exact reaction, but the adapter should not put it to the test.

The cause is that the layout is derived on demand from outside state when it really belongs to the data set. The natural moment to fix it is setList, because that is where the icons are replaced and, as the class comment says, where the pager is asked to rebuild the pages. I read the column count once there, split the icons into pages with it, and keep both the pages and the count until the next setList.

With that in place getCount is simply the number of stored pages, and instantiateItem picks the stored page at the requested position. In the example, setList under 5 columns produces pages covering 0 to 9, 10 to 19 and 20 to 22. If the screen status changes afterwards, getCount still says 3, page 1 still starts at index 10 and page 2 still holds its three icons. Every icon appears exactly once.

The grid width has to come from the same value. The span count is the smaller of the column count and the icons on the page, so if only the slice were frozen, a ten-icon page cut for 5 columns would be laid out with 8 after the change, giving a full row and a ragged one. I use the remembered column count there too. The last page in the example keeps its three columns, since its icon count is still the smaller number.

I considered remembering only the column count and leaving the arithmetic in both methods. That would also cure the mismatch, but the page size and the rounding would still be written out twice and would have to be kept in step by hand. Splitting once makes the count and the content two views of the same list. I also considered reacting to the configuration change inside the adapter, but it has no signal for that here, and re-paging by itself would mean deciding when to notify the pager, which is better left to whoever supplies the icons.

The consequence to accept is that a change of screen status or elder mode takes effect on the pages only with the next setList. Until then the old layout stays, complete and consistent, though perhaps not ideal for the new width. CardDetailFuncIconView passes its icons through setList, so a refresh there picks up the new count; whether it refreshes on every fold still has to be checked.

getColumnCount itself stays public, static and live. CardDetailFuncIconView compares the icon count with twice its result to decide whether to show the dots indicator, and that must go on compiling and giving the same answer. I only extend its comment to say that the pages follow the value taken when the icons were set, so nobody wires it back into the paging by accident.

Some details of the present behaviour need to survive. An empty list still yields a count of 0, because splitting nothing gives no pages, and the empty-list branch at the top of instantiateItem is untouched. The out-of-range test on the position is equivalent to the old test on the start index for a fixed page size, and the log text stays the same. The pages are stored before the pending count is taken from the page count, so the first setList still sees the right number.

I also keep handing each page view its own copy of the icons. Today every instantiateItem call creates a fresh list, and the pager may ask for the same position several times as the user swipes back and forth. Passing the stored page directly would share it with the item adapter, which may hold on to it or alter it. A small copy avoids that question. A later setList swaps in a new set of pages rather than modifying the old ones, so a page waiting for its deferred binding is not disturbed.

A test should set 23 icons with 5 columns, change the reported screen status, and then check that the count is still 3 and that the pages together contain all icons once, in order, with spans of 5, 5 and 3. Calling setList again under the new status should give 2 pages, with 16 and 7 icons and spans of 8 and 7. Exactly 10 icons under 5 columns should give one page, and an empty list none, which pins the boundaries of the split.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of function icons into pages of two rows and gives each page to a pager as its own
- * grid RecyclerView. getColumnCount sets the page size in getCount and also the page slice and
- * grid width in instantiateItem, so the two agree only while that count stays the same between
- * calls. setList stores the icons, arms deferred binding on its first call and asks the pager to
+ * grid RecyclerView. setList stores the icons, reads getColumnCount once and splits the icons into
+ * pages with it. getCount and instantiateItem both work from those stored pages, so they agree
+ * even when the screen status or elder mode changes later; the new column count is picked up by
+ * the next setList. setList also arms deferred binding on its first call and asks the pager to
  * rebuild the pages. Each page gets a new CardDetailFuncIconRecycleAdapter and the shared click
  * listener. destroyItem removes a page's view at once or, after enableDeferredRemoval, through a
  * post on the container.
@@ -48,6 +49,15 @@
 
     public List<BankCardFuncIcon> funcIconList = new ArrayList();
 
+    /**
+     * The icons of funcIconList split into pages. Replaced as a whole by each setList, together
+     * with pageColumnCount, and never changed in between.
+     */
+    private List<List<BankCardFuncIcon>> pages = new ArrayList<>();
+
+    // column count that pages was split with, invalid until the first setList
+    private int pageColumnCount = INVALID_COUNT;
+
     // number of pages whose content is still filled in asynchronously after the first setList
     public int pendingRefreshCount = -1;
 
@@ -67,21 +77,14 @@
             LogC.errorWithFlagRaw(TAG, "instantiateItem list is empty", false);
             return null;
         }
-        int columnCount = getColumnCount();
-        // Each page holds two rows of icons.
-        int pageSize = columnCount * 2;
-        int startIndex = position * pageSize;
-        if (startIndex >= funcIconList.size()) {
+        if (position >= pages.size()) {
             LogC.errorWithFlagRaw(TAG, "instantiateItem list size is " + funcIconList.size() + ",position is " + position, false);
             return null;
         }
         LogC.infoWithFlag(TAG, "instantiateItem " + position, false);
-        // Example: 23 icons with 5 columns give a pageSize of 10, so page 2 covers indices 20 up
-        // to 23, which is three icons.
-        int endIndex = Math.min((position + 1) * pageSize, funcIconList.size());
-        // Copied so the page keeps its own slice even after setList clears and refills
-        // funcIconList.
-        List<BankCardFuncIcon> pageList = new ArrayList<>(funcIconList.subList(startIndex, endIndex));
+        // Copied so the page view has its own list. The pager may ask for the same position again,
+        // and the stored page must still be intact then.
+        List<BankCardFuncIcon> pageList = new ArrayList<>(pages.get(position));
         HwRecyclerView recyclerView = new HwRecyclerView(context);
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,9 +92,9 @@
         CardDetailFuncIconRecycleAdapter itemAdapter = new CardDetailFuncIconRecycleAdapter(context);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnClickListener(clickListener);
-        // The span count is capped at the page's icon count, so the three-icon page above gets
-        // three columns instead of five.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.min(columnCount, pageList.size()), GridLayoutManager.VERTICAL, false));
+        // The span count uses the column count the page was split with. It is capped at the page's
+        // icon count, so a last page of three icons gets three columns instead of five.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.min(pageColumnCount, pageList.size()), GridLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration(context));
         // While pages from the first setList are still pending, the page's icons are posted to the
         // container's message queue with zero delay. They are bound after the current work
@@ -116,23 +119,34 @@
 
     @Override
     public int getCount() {
-        if (ListUtils.isEmpty(funcIconList)) {
-            return 0;
-        }
-        int colCount = getColumnCount();
-        int pageSize = 2 * colCount;
-        // Ceiling division: 23 icons with a pageSize of 10 give 2 full pages plus 1 page for the
-        // remaining 3 icons, so 3 pages.
-        int currentPage = funcIconList.size() / pageSize;
-        if (funcIconList.size() % pageSize != 0) {
-            currentPage++;
-        }
-        return currentPage;
+        // Changes only through setList, which also notifies the pager.
+        return pages.size();
+    }
+
+    /**
+     * Splits the icons, in list order, into pages of two rows with columnCount icons per row. The
+     * last page holds whatever is left over, and an empty list gives no pages.
+     */
+    private static List<List<BankCardFuncIcon>> splitIntoPages(List<BankCardFuncIcon> icons, int columnCount) {
+        List<List<BankCardFuncIcon>> result = new ArrayList<>();
+        // Each page holds two rows of icons.
+        int pageSize = columnCount * 2;
+        // Example: 23 icons with 5 columns give a pageSize of 10, so there are 2 full pages plus
+        // page 2, which covers indices 20 up to 23 and has three icons.
+        for (int startIndex = 0; startIndex < icons.size(); startIndex += pageSize) {
+            int endIndex = Math.min(startIndex + pageSize, icons.size());
+            // Copied because a subList would break once setList clears and refills funcIconList.
+            result.add(new ArrayList<>(icons.subList(startIndex, endIndex)));
+        }
+        return result;
     }
 
     /**
      * Returns 3 columns in elder mode, 8 when the screen status is 1 and 5 otherwise. Elder mode
      * is checked first, so it wins over the screen status.
+     *
+     * This is the value at the time of the call. The pages of an adapter keep the value that was
+     * current at its last setList, so paging code must use pageColumnCount instead.
      */
     public static int getColumnCount() {
         if (ElderModeUtil.isElderModeActive()) {
@@ -159,6 +173,10 @@
         LogC.infoWithFlag(TAG, "setList size " + dataList.size(), false);
         funcIconList.clear();
         funcIconList.addAll(dataList);
+        // The column count is read only here. Page count, page content and grid width all follow
+        // this one value until the next setList.
+        pageColumnCount = getColumnCount();
+        pages = splitIntoPages(funcIconList, pageColumnCount);
         // Only the first setList sets the pending count, to the page count at that moment. Later
         // calls leave it alone, so only pages created after that first call are deferred. An empty
         // first list gives 0, which turns deferral off for good.
